The tab strip on the ranking page is only connected to its pager while the fragment is resumed. If the page is paused but still on screen, tapping a tab highlights it without changing the page, and the next resume throws the choice away. Every resume also rebuilds all the tabs, even when nothing has changed. In addition, the pager's adapter and the tab wiring stay tied to the fragment after its view is destroyed, so the old views are kept in memory. Tabs and pages should stay in step for the whole life of the view, and everything should be released with it.

The tab strip and the pager are joined by a `TabLayoutMediator`, and the present code ties that connection to the resumed state. `onPause` detaches it, and `onResume` detaches it again and then attaches it. Pausing does not mean that the view is gone, though. A fragment can be paused and still be on screen, for instance in split screen on older Android versions, or when a pager around it holds it at the started state.

In that state the two halves of the screen disagree. The mediator owns the listener that turns a tab selection into a page change, and it also owns the callback that moves the tab when the page changes. `detach` removes both. The `RankingTabSelectedListener` added in `onInit` is not part of the mediator, so it stays registered and still bolds whichever tab is tapped. The user therefore sees a tab react while the page below it does not move.

Take a pager on page 0 and a tap on the tab at index 2 while the fragment is paused. Today the tab at index 2 becomes selected and bold, but the pager's current item stays 0. On the next `onResume`, `attach` rebuilds the tabs from the pager, so tab 0 is selected again and the tap is lost. With the mediator left attached, the same tap sets the current item to 2, and a later resume finds tab and page already agreeing on 2.

The resume path also does more than restore the connection. `attach` removes all tabs and creates them again, so four pages mean four new tabs with fresh custom views each time the user comes back. This already happens on first display, because `onInit` attaches and the first `onResume` then detaches and attaches once more. If the mediator is attached once in `onInit`, the tabs are built once there and are not rebuilt merely because the fragment resumes.

The opposite mistake is in how long things are held. The adapter receives `this.lifecycle`, which is the fragment's own lifecycle, although `onInit` works with views. `ClassFragmentStateAdapter` is probably a thin subclass of `FragmentStateAdapter`, which registers an observer on the lifecycle it is given and reaches the pager through that observer. If the fragment goes onto the back stack, its view is destroyed but its lifecycle is not. The old adapter and the old pager then stay reachable, and each new view adds another set. Passing `viewLifecycleOwner.lifecycle` gives that observer the same lifetime as the views.

`tabLayoutMediator` has a similar problem. `onDestroyView` detaches it but keeps the reference, and the mediator holds both the tab layout and the pager. I set the field to null right after detaching, so the fragment no longer keeps those views through it. The detach stays ahead of `super.onDestroyView()`, because the existing comment says that the tab layout and pager still exist at that point.

One alternative is to keep the pause and resume pair and only attach when the mediator is detached. That would save the duplicate work on first display, but it would leave the strip dead while paused and would still rebuild the tabs after every pause. Moving the pair to `onStart` and `onStop` would cover the paused but visible case, yet it would still rebuild the tabs on each return. Nothing in the connection needs to be released before the view goes, so one attach and one detach per view is the simplest correct rule.

I also considered setting the pager's adapter to null in `onDestroyView`. I avoid it because `RecyclerView` recycles its holders when the adapter is cleared, and `FragmentStateAdapter` removes the child fragments of recycled holders. The saved pager state may still refer to those fragments, so a return from the back stack could fail while restoring them. The view lifecycle solves the retention problem without touching the child fragments.

The resume path had one useful side effect: it realigned the tabs with the pager after the view state was restored. The mediator is now attached during that restore, and `ViewPager2` reports the selected page once its list is first laid out, so the tab should follow by itself. The starting page is unaffected, because `setCurrentItem(typeTime, false)` still runs after `attach`. I want to check the restored case on a device, since it depends on library behaviour. `viewLifecycleOwner` must also be available when the base class calls `onInit`, which is very probably so because `onInit` already uses the binding.

A test should hold the fragment at the started state, select the tab at index 2 and expect the pager's current item to be 2, then resume and expect both to remain at 2. A second test should compare the tab objects before and after a pause and resume and expect the same instances. A third should open page 3, send the fragment to the back stack, return, and expect tab and page to agree on 3.

@@ -2,8 +2,9 @@
  * Hosts four ranking pages in a ViewPager2 with a tab strip above it. Each page is a
  * TotalRankingFragment given the same "type" and a distinct "type_time" from 0 to 3. The type and
  * the starting page come from a nested "bundle" argument. TabLayoutMediator builds a custom text
- * view for each tab, and a listener bolds the selected one. The mediator is detached on pause and
- * on view destruction, and detached then re-attached on resume.
+ * view for each tab, and a listener bolds the selected one. The mediator is attached once when the
+ * view is set up and detached when the view is destroyed, so tabs and pages stay in step while the
+ * fragment is paused but still visible. The page adapter follows the view's lifecycle as well.
  */
 package app.ui.home
 
@@ -28,6 +29,8 @@
 
 class RankingListFragment : BaseMvvmFragment<TotalRankingTimeSortBinding, BaseViewModel>() {
 
+    // Belongs to the current view: set in onInit and cleared in onDestroyView. It holds the tab
+    // layout and the pager, so keeping it longer would keep the destroyed views in memory.
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {}
@@ -69,7 +72,9 @@
         val classFragmentStateAdapter = ClassFragmentStateAdapter(
             TotalRankingFragment::class.java,
             this.childFragmentManager,
-            this.lifecycle,
+            // The view's lifecycle, not the fragment's: the fragment can outlive its view on the
+            // back stack, and the adapter's observer would then hold on to the old pager.
+            viewLifecycleOwner.lifecycle,
             arrayListOf(rankingBundle1, rankingBundle2, rankingBundle3, rankingBundle4)
         )
         classFragmentStateAdapter.titles = (
@@ -115,6 +120,8 @@
         // Added before attach so the tab selected during attach is already styled.
         binding.tabLayout.addOnTabSelectedListener(RankingTabSelectedListener())
 
+        // Attached once per view. Pausing does not detach it, because a paused fragment can still
+        // be on screen and its tabs must keep driving the pager.
         tabLayoutMediator?.attach()
         // Runs after attach without animation, so the pager opens on the requested period and the
         // tab strip follows it.
@@ -158,29 +165,12 @@
 
 
     override fun onDestroyView() {
-        // Detached before the base teardown, while the tab layout and pager still exist.
+        // Detached before the base teardown, while the tab layout and pager still exist. This is
+        // the only detach, paired with the single attach in onInit.
         tabLayoutMediator?.detach()
+        // A recreated view gets a new mediator, so the old one is dropped with its views.
+        tabLayoutMediator = null
 
         super.onDestroyView()
     }
-
-
-    override fun onPause() {
-        super.onPause()
-
-        // Paired with onResume, which reattaches the mediator.
-        tabLayoutMediator?.detach()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        tabLayoutMediator?.let {
-            // material 1.2.1 has no isAttached; detach does nothing on a detached mediator
-            it.detach()
-            // Detaching first keeps attach from running on an already attached mediator. attach
-            // then rebuilds the tabs and their custom views.
-            it.attach()
-        }
-    }
 }
